The top content returned by the server carries both a light and a dark shade, but only the dark shade can be read. Light-theme screens have no way to get their colour. Both shades should be readable, plus a way to get the shade for the current theme that falls back to the other one when it is missing.

Right now the entity keeps five deserialized fields and exposes content, selectedAction, wikiUrl and darkShade through getters. lightShade is filled from the "lightShade" key like the others, but only toString, equals and hashCode read it, so no caller can get it as a value of its own. A caller that builds a section from the top content, such as the builder that already pulls wikiUrl from it, can colour a dark-themed screen. For a light theme it has nothing to use except the dark shade.

The obvious first part is a getter for lightShade that matches the existing ones: public, final, returning the field. That alone leaves every caller to repeat the same choice between the two shades and the same null handling. The response can contain one shade without the other, and each caller would then have to decide what to fall back to. So I also want one method that takes whether the theme is dark and returns the matching shade. If that shade is null, it returns the other one. It returns null only when both are absent. This keeps the fields and their serialized names as they are, so nothing the server sends or the parser expects changes, and getDarkShade keeps returning exactly what it does today.

Some examples. With lightShade "#FAFAFA" and darkShade "#101010", the light theme gets "#FAFAFA" and the dark theme gets "#101010". Today the light value cannot be reached through any getter. With only darkShade "#101010" present, both themes get "#101010" instead of the light theme getting null. With both absent, either theme gets null, so callers still need their own default colour. The method does not invent one.

A test should pin down the four combinations of present and missing shades for both themes. It should also check that getLightShade and getDarkShade return the raw fields without any fallback. Since no constructor takes values, the test will probably have to build instances through the same JSON parsing the app uses.

@@ -21,6 +21,10 @@
 
     public final ContentEntity getContent() {
         return this.content;
+    }
+
+    public final String getLightShade() {
+        return this.lightShade;
     }
 
     public String toString() {
@@ -61,6 +65,17 @@
         return this.darkShade;
     }
 
+    /**
+     * Shade for the current theme. Falls back to the other shade when the one for this theme is
+     * missing, and returns null only when both are.
+     */
+    public final String getShade(boolean darkTheme) {
+        if (darkTheme) {
+            return this.darkShade != null ? this.darkShade : this.lightShade;
+        }
+        return this.lightShade != null ? this.lightShade : this.darkShade;
+    }
+
     public final String getWikiUrl() {
         return this.wikiUrl;
     }
